Choosing one exact wall display is awkward today. The object only offers the whole list, and shirt size is not enough to choose from it, because ids 14174205 and 14174206 are both XS and 14174205 comes in two orientations. Callers should be able to ask for a display by its width and height and get that one entry, or nothing when the size is not offered. They should also be able to get every orientation offered for a size, with the requested one first and a square only once. The existing list and its order must stay as they are.

The object holds a fixed list of five entries and offers nothing beyond it. A caller that wants one specific display has to search the list itself and decide which field to search on. The obvious field, shirtSize, is the wrong one: the header comment already warns that ids 14174205 and 14174206 are both XS, so a pick by shirt size alone can land on either. The warning is useful, but the file gives no better way to pick.

The id does not settle it either. Entries that share an id are one size in two orientations, so 14174205 stands for both the landscape and the portrait display. A caller would need the id and the format together, which means knowing catalog numbers. What a person choosing a wall display actually knows is how wide and how high it should be, and that is the information sizeLabel already carries with the horizontal side first.

So I make width and height the key. The lookup joins the two numbers with the same multiplication sign the labels use and compares the result with sizeLabel. I prefer this to adding numeric width and height to ProductConfiguration, because that type is built with named arguments here and probably by other catalog objects too, so a new field would spread well past this need. I also prefer it to parsing every label back into numbers: building one string is simpler and has no malformed input to handle.

The separator deserves its own constant. It is the character ×, not the letter x, while the drawable names do use the letter, as in 40x60. Typing the wrong one would compile and simply never match, so I want it written once for the lookup, with a comment saying why it matters. It also means the label now serves as a key as well as text, and the comment on the list has to say so: each label must stay unique and keep to whole numbers joined by that sign.

The second need follows from the first. A screen that shows a chosen display will probably want to offer the other orientation as well, and the list does not keep the two orientations next to each other in any way a caller should rely on. Asking for both width by height and height by width gives exactly that set. I put the requested orientation first, so the result does not depend on list order. A plain filter on id would return entries in list order and would again need the id up front.

Take width 60 and height 40. Today a caller filtering on XS gets several entries: both orientations of 14174205 and also 14174206. With the new lookup the label becomes 60×40 and the result is the landscape entry of 14174205. Swapping the numbers to 40 and 60 gives the portrait entry with the same id. Asking for the orientations of 60 by 40 returns those two, landscape first; asking for 40 by 60 returns the same two with portrait first.

The square is the case that needs care. For 40 by 40 both searches find the same entry, so without further handling the result would hold it twice. Calling distinct on the pair reduces it to one, and this works however equality is defined on ProductConfiguration, because both searches return the very same instance from the list. A size that is not offered, such as 50 by 50, gives null from the single lookup and an empty list from the other. Zero or negative numbers match no label and end the same way, so I see no reason to throw for them.

Nothing changes for code that already reads the list. The wall decoration family takes its products from this object, and products keeps its name, contents and order. The lookups are additional members, and the separator is private. Some comments do need attention: the header says nothing is computed and that the object only exposes the list, which stops being true, and the object comment says entries sharing an id differ only by format, although their size labels differ too.

A test should pin the mapping in both directions: 60 by 40 gives 14174205 in LANDSCAPE, and 40 by 60 gives 14174205 in PORTRAIT. It should check that 40 by 40 yields a single orientation with id 14174206, and that 50 by 50 yields null and an empty list. One more check is worth having because the labels are now keys: all values of sizeLabel in products are distinct. That would catch a future entry that silently hides behind an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed, in-memory list of five ProductConfiguration entries for one wall display group.
  * Each entry pairs an id, shirt size, format and size label with the same shared background
- * drawable and its own foreground drawable. Nothing is computed: the object only exposes the list,
- * which is built once when the object is first used. Shirt size does not point to a single id,
- * since ids 14174205 and 14174206 are both XS, so code that picks an entry by size alone can land
- * on either id.
+ * drawable and its own foreground drawable. The list is built once when the object is first used,
+ * and the lookups by width and height only search it. Shirt size does not point to a single id,
+ * since ids 14174205 and 14174206 are both XS, so code that picks an entry by shirt size alone can
+ * land on either id. Width and height together do point to a single entry.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.walldecorations
 
@@ -15,7 +15,8 @@
 
 /**
  * Wall display variants for one product group. Entries that share an id are one size in two
- * orientations, told apart only by format.
+ * orientations, told apart by format and by the order of the sides in sizeLabel. Use [findBySize]
+ * to pick one exact entry and [findOrientations] to get every orientation of a size.
  */
 object WallDisplayConfiguration {
     /**
@@ -25,9 +26,18 @@
     private const val groupId = 570
 
     /**
+     * Stands between the two sides in every sizeLabel below. This is the multiplication sign, not
+     * the letter x that the drawable names use; a lookup with the letter would never match.
+     */
+    private const val sizeLabelSeparator = "×"
+
+    /**
      * sizeLabel puts the horizontal side first, so id 14174205 reads 60×40 as
      * LANDSCAPE and 40×60 as PORTRAIT, while both drawable names keep 40x60. The list is not
      * ordered by size: XS comes before XXS.
+     *
+     * The lookups below match on sizeLabel, so each label must stay unique in this list and keep to
+     * whole numbers joined by [sizeLabelSeparator].
      */
     val products = listOf(
         ProductConfiguration(
@@ -76,4 +86,24 @@
             previewForegroundResId = R.drawable.product_configuration_wall_decorations_wall_display_40x40_square
         ),
     )
+
+    /**
+     * Returns the entry that is [width] wide and [height] high, in the unit sizeLabel uses, or null
+     * when that size is not offered. The order of the sides matters: 60 by 40 is the landscape
+     * entry, 40 by 60 the portrait one.
+     */
+    fun findBySize(width: Int, height: Int): ProductConfiguration? {
+        val label = "$width$sizeLabelSeparator$height"
+        return products.firstOrNull { it.sizeLabel == label }
+    }
+
+    /**
+     * Returns every orientation offered for a size, starting with the one asked for. A square such
+     * as 40 by 40 is listed once, and a size that is not offered gives an empty list.
+     */
+    fun findOrientations(width: Int, height: Int): List<ProductConfiguration> =
+        listOfNotNull(
+            findBySize(width = width, height = height),
+            findBySize(width = height, height = width)
+        ).distinct()
 }
